The wire tests cover a fully populated bus and skipping unknown fields, but not the opposite ends. Nothing checks that a bus with no fields set serialises to the stop byte alone and reads back unset. Nothing checks that an empty station list survives as empty rather than unset. Both distinctions matter to peers that read these structs.

The first test pins the exact bytes only for a one-field TStation, {11, 0, 1, 0, 0, 0, 1, 'A', 0}, and then round-trips a TFdBus with every field set. The second feeds hand-written bytes with unknown and mistyped fields into a bus. No case covers a bus with nothing set, or a list field that is set but empty. That is where "unset" and "empty" can be confused. A writer that emitted zero-valued fields, or a reader that turned an empty list into null, would pass every current assertion.

I want one new test that covers both ends rather than another tweak to the round trip in the first test. That test is about a fully populated struct, and mixing in empty values there would blur what each assertion proves. The second test builds bytes by hand. Here I want the struct's own writer to decide what goes on the wire, so a separate test that uses the struct's write and the existing `in` helper fits best.

For the empty bus, the expected output is just the stop byte, new byte[] {0}. Today that property is only implied by the comment in the first test, and only for TStation. Reading that single byte back should leave getId, getDescription and getStations null. For the empty list I build it with Arrays.<TStation>asList(), which needs no new import. After the round trip the list should be present with size 0. I cannot compare its bytes exactly, because the stations field id is not spelled out in this file. So the test asserts only the read-back size. I am assuming that unset list getters return null, as Thrift-style structs usually do. That is probably so here, since getId already reads back null when unset.

The file header describes "the first test" and "the second test" and says `in` serves "both tests". Adding a third test makes that false, so the header gains a sentence for the new test and now says "all tests". No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks that TStation and TFdBus serialise with Thrift's binary protocol. The first test compares
  * the exact bytes of a one-field struct and then round-trips a bus with every field set, including
  * a nested list and Chinese text. The second test checks that reading skips unknown or mistyped
- * fields and stops at the struct's end. in wraps a byte array in a reading protocol for both
- * tests.
+ * fields and stops at the struct's end. The third test checks that a bus with nothing set is
+ * written as the stop byte alone and that an empty station list comes back empty, not unset.
+ * in wraps a byte array in a reading protocol for all tests.
  */
 package unnamed;
 
@@ -98,6 +99,28 @@
         assertEquals("after", in.readString());
     }
 
+    @Test
+    public void unsetFieldsAreLeftOutAndEmptyListsKept() throws Exception {
+        // Nothing is set, so only the stop byte is written and every field reads back unset.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TFdBus().write(new TBinaryProtocol(new TIOStreamTransport(bytes)));
+        assertArrayEquals(new byte[] {0}, bytes.toByteArray());
+        TFdBus back = new TFdBus();
+        back.read(in(bytes.toByteArray()));
+        assertNull(back.getId());
+        assertNull(back.getDescription());
+        assertNull(back.getStations());
+
+        // An empty list is still a set field, so it is written and comes back empty, not unset.
+        TFdBus bus = new TFdBus();
+        bus.setStations(Arrays.<TStation>asList());
+        bytes = new ByteArrayOutputStream();
+        bus.write(new TBinaryProtocol(new TIOStreamTransport(bytes)));
+        back = new TFdBus();
+        back.read(in(bytes.toByteArray()));
+        assertEquals(0, back.getStations().size());
+    }
+
     private static TProtocol in(byte[] bytes) {
         return new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes)));
     }
